When a newer build is offered, the update prompt shows only a fixed title and a fixed message. The release notes the server sends with the version data are fetched but never shown, and the prompt never says which version is on offer. That matters most when the update is forced. The prompt should name the offered version and show the server's notes under the usual text. When the server sends no notes, the prompt should look as it does today.

The version callback reads the cached version JSON and stores `updateInfo` in `message`. It then posts SHOW_UPDATE, and the handler calls ShowUpdateDialog. That method sets its title and body from the string resources `version_refresh_title` and `version_refresh_msg` and never reads `message`. The callback also knows `updateVersion`, but only uses it to compare versions and to name the download file. So the user is asked to download an update without being told what it is. When `forceUpdate` is non-zero, the only button is download.

I want to keep the localized resources as the base and add the server data to them. I could replace the body with `message`, but then a blank or missing `updateInfo` would leave an empty dialog. I could also build a custom layout the way the progress dialog does, but that needs a new layout resource, and an AlertDialog already scrolls a long message. So the body becomes the resource text, a blank line, then the trimmed notes. If `message` is blank or null, I pass the resource id exactly as now. StringUtils.isBlank covers both null and whitespace, and it is already imported and used in the callback.

For the version, I add a field that the callback fills next to `message`. The title becomes the resource title, a space, and that version. When the field is blank, the title falls back to the resource id. In practice the field is never blank at that point, because the callback only gets there after compareVersion has parsed `updateVersion`. Still, the guard keeps ShowUpdateDialog safe if it is ever called directly, since it is public. Both fields are written on whatever thread delivers the callback and read on the handler's looper. Handing the work over through sendEmptyMessage orders those writes before the reads. The field `message` has no comment and needs one describing its new use.

Example: the cached data has `updateVersion` "3.0" and `updateInfo` "Fixes crash on start\n". Today the dialog shows only the two resource strings. With the new lines, the title is the resource title followed by " 3.0". The body is the resource message, a blank line, and "Fixes crash on start", with the trailing newline trimmed. If `updateInfo` is absent, fastjson's getString returns null. `message` is then null and the body is the resource message alone, the same as today, while the title still gets " 3.0".

Nothing else changes. Buttons, cancelability, the forced-update behavior and the download flow stay the same. A test should cover the two body cases: notes present and notes null or blank. It should also check that the title carries the version string exactly as the server sent it. Whitespace-only `updateInfo` should count as no notes.

@@ -88,7 +88,17 @@
      */
     private File apkFile;
 
+    /**
+     * Release notes from "updateInfo", shown below the standard prompt in the update dialog. Null
+     * or blank means only the standard prompt is shown.
+     */
     private String message = "";
+
+    /**
+     * The offered "updateVersion", appended to the update dialog's title; blank leaves the title
+     * as the plain resource.
+     */
+    private String updateVersionName = "";
 
     private int forceUpdate = 0;
 
@@ -237,8 +247,18 @@
      */
     public void ShowUpdateDialog() {
         AlertDialog.Builder dialog = new AlertDialog.Builder(mContext);
-        dialog.setTitle(R.string.version_refresh_title);
-        dialog.setMessage(R.string.version_refresh_msg);
+        if (StringUtils.isBlank(updateVersionName)) {
+            dialog.setTitle(R.string.version_refresh_title);
+        } else {
+            dialog.setTitle(mContext.getString(R.string.version_refresh_title) + " " + updateVersionName);
+        }
+        // The server's release notes follow the standard prompt after a blank line; without them
+        // the dialog shows the prompt alone.
+        if (StringUtils.isBlank(message)) {
+            dialog.setMessage(R.string.version_refresh_msg);
+        } else {
+            dialog.setMessage(mContext.getString(R.string.version_refresh_msg) + "\n\n" + message.trim());
+        }
         //设置确定按钮
         dialog.setPositiveButton(R.string.version_refresh_download, new DialogInterface.OnClickListener() {
             @Override
@@ -474,6 +494,8 @@
                     apkUrl = object.getString("updateUrl");
                     //更新内容
                     message = object.getString("updateInfo");
+                    // Shown in the dialog title so the user sees which version is offered.
+                    updateVersionName = updateVersion;
                     //记录是否强制更新：即0-否   1-是
                     forceUpdate = object.getIntValue("forceUpdate");
                     // Posting through mHandler puts the dialog on the handler's looper, whatever
